Polygon points are lost when a KML placemark stores its polygons inside a MultiGeometry. Files exported from common mapping tools often wrap one or more polygons this way, for example an area made of several separate parts. Today such placemarks give no points at all, so the merged point list silently misses whole areas. Polygons inside a MultiGeometry, including nested ones, should be collected like a plain Polygon placemark, in document order, with their outer-ring points appended. A damaged part must not stop the other parts of the same placemark from being read. Placemarks that hold a single Polygon must give exactly the points they give today.

The collector walks Document and Folder features recursively. For each Placemark it looks at the geometry and acts only when `geometry instanceof Polygon`. Anything else reaches no branch and is ignored, and a null geometry returns early. A KML MultiGeometry is a Geometry subclass that holds a list of child geometries, so a placemark whose polygons sit in a MultiGeometry falls through every check and adds nothing to `polypoints`. The comment above the check says other geometry types are skipped silently. That is true, but it hides a real gap, because MultiGeometry is the usual way to store a multi-part area in one placemark.

Here is a concrete input. A placemark has a MultiGeometry with two Polygon children, and each outer ring has five coordinates. Today the Placemark branch sees a MultiGeometry, not a Polygon, and adds zero points. What I want is ten points, five from the first polygon and then five from the second, added to the same list that plain polygons feed.

The simplest fix would wrap each child in a throwaway Placemark and call `collectPoints` again. That reuses the Polygon branch, but it builds fake features only to reach a branch. It also mixes geometry traversal into the feature traversal, which I don't want. Another option moves the whole polygon block into a new method that takes a Polygon. That is clean, but it shifts the indentation of every line in the block and makes the change much larger than needed.

I will split the work in two. A small private helper, `collectPolygons`, walks a Geometry and gathers every Polygon it finds into a list. It goes into MultiGeometry children recursively, because KML allows a MultiGeometry inside another. The Placemark branch then asks the helper for the polygons and loops over them. The existing outer-boundary and coordinate code stays as the body of that loop. The null checks and the printing of longitude, latitude and altitude keep their current indentation, and the printing does not change.

Once the body runs inside a loop, the three early `return` statements (missing outer boundary, missing linear ring, missing coordinates) have to become `continue`. If they stayed as `return`, a MultiGeometry whose first polygon has no outerBoundaryIs would drop every later polygon of that placemark. For example, take a broken first polygon followed by a valid second one with four coordinates. With `return` it gives zero points. With `continue` it gives four. For a placemark with a single Polygon the loop runs once, and nothing follows the loop in the Placemark branch. So `continue` and `return` behave the same there, and such files give exactly the same points, in the same order, with the same console output.

Several edge cases are handled inside the helper. A null geometry is neither a Polygon nor a MultiGeometry, because `instanceof` is false for null, so the helper adds nothing and the loop body never runs. That matches the old early return. A null child inside a MultiGeometry is skipped for the same reason. A null child list from `getGeometry()` is guarded explicitly. Points, lines and other geometry types inside a MultiGeometry add nothing, which keeps the existing rule that only polygon outer rings count. Inner boundaries stay ignored, as before.

The order is depth-first document order. Children are visited in list order, and a nested MultiGeometry is expanded where it sits. This matters because the caller merges everything into one flat point list, so the sequence of polygons decides the sequence of points. The local `geometry` variable in the Placemark branch is no longer needed, because the helper takes `placemark.getGeometry()` directly. The Geometry import is still used by the helper's parameter and its child list.

Other parts need small updates. I add the MultiGeometry and ArrayList imports. I extend the method's Javadoc to say that polygons inside MultiGeometry containers are included. The inline comment in the Placemark branch must no longer claim that all non-Polygon geometry is skipped, so I restate it to name the MultiGeometry case and keep the rest. The public surface stays the same. `collectPoints` keeps its signature and visibility, so `GpsPolygonCache`, which creates a collector and passes a feature and a list, compiles unchanged. Its single-polygon files produce identical lists.

A test should pin down several cases. First, a plain Polygon placemark still yields its outer-ring points in order. Second, a MultiGeometry with two polygons yields both rings, one after the other. Third, a MultiGeometry nested inside another MultiGeometry is still reached. Fourth, a MultiGeometry mixing a Point and a Polygon yields only the polygon's points. Fifth, a broken polygon placed before a valid one inside a MultiGeometry does not suppress the valid one. Sixth, a placemark with no geometry adds nothing.

I keep the helper private and give it a name that says it gathers polygons rather than points. That keeps the two passes clear: find the polygons first, then read their rings. If inner boundaries are ever wanted, that change belongs in the loop body, and the traversal will not need to change.

@@ -7,9 +7,11 @@
 import de.micromata.opengis.kml.v_2_2_0.Folder;
 import de.micromata.opengis.kml.v_2_2_0.Geometry;
 import de.micromata.opengis.kml.v_2_2_0.LinearRing;
+import de.micromata.opengis.kml.v_2_2_0.MultiGeometry;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     /**
      * Walks Document and Folder features recursively and appends outer-ring points of every
      * Polygon placemark into one list, so several polygons in one file merge into a single point
-     * list.
+     * list. Polygons held in a (possibly nested) MultiGeometry are included in document order.
      */
     final void collectPoints(final Feature feature,final List<GeoPoint> polypoints) {
         // Try to get the Feature from the root of the Kml.
@@ -47,24 +49,22 @@
             else if (feature instanceof Placemark) {
                 // Got a Placemark? Lets get the Geometry and see what kind of Geometry it is.
                 Placemark placemark = (Placemark) feature;
-                Geometry geometry = placemark.getGeometry();
+                // Polygons are taken directly or from (possibly nested) MultiGeometry containers.
                 // Other geometry types, inner boundaries and missing parts are skipped silently.
-                if (geometry == null) {
-                    return;
-                }
-                else if (geometry instanceof Polygon) {
-                    Polygon polygon = (Polygon)geometry;
+                List<Polygon> polygons = new ArrayList<Polygon>();
+                collectPolygons(placemark.getGeometry(), polygons);
+                for (Polygon polygon : polygons) {
                     Boundary out = polygon.getOuterBoundaryIs();
                     if (out == null) {
-                        return;
+                        continue;
                     }
                     LinearRing linearRing = out.getLinearRing();
                     if (linearRing == null) {
-                        return;
+                        continue;
                     }
                     List<Coordinate> coordinates = linearRing.getCoordinates();
                     if (coordinates == null) {
-                        return;
+                        continue;
                     }
 
                     // Loop through coordinates of the Placemark.
@@ -96,4 +96,26 @@
 
         }
     }
+
+    /**
+     * Gathers every Polygon found in the given geometry, descending into MultiGeometry
+     * containers (which may themselves be nested) in document order. Other geometry
+     * types and null entries contribute nothing.
+     */
+    private void collectPolygons(final Geometry geometry, final List<Polygon> polygons) {
+        if (geometry instanceof Polygon) {
+            polygons.add((Polygon) geometry);
+        }
+        else if (geometry instanceof MultiGeometry) {
+            MultiGeometry multiGeometry = (MultiGeometry) geometry;
+            List<Geometry> parts = multiGeometry.getGeometry();
+            if (parts == null) {
+                return;
+            }
+            for (Geometry part : parts) {
+                // Recursive go through all Geometries within a MultiGeometry.
+                collectPolygons(part, polygons);
+            }
+        }
+    }
 }
